The callback listener in the micro-server tests records only request bodies. A callback sent with the wrong HTTP method, or to a path other than the one in the server's url, passes every check as long as the body matches. A callback that never arrives only shows up as a bare NullPointerException from Set.of or as a null in an equality check. The tests should also verify that each callback is a POST to the path configured in the micro-server's url. A missing callback should fail with a clear message, and one case should use a url with a non-default path.

Today `listen` starts a JDK HttpServer on a free loopback port and registers a single context at "/". That context matches every path. Each handled exchange reads the request body, answers 200 with no body, closes the exchange and then puts the body string into `events`. The `microServer` helper saves a server whose url is the listener address plus "/event". Tests then poll `events` and compare the strings.

Because only the body is kept, two properties of a callback go unchecked, even though the file's own header claims them: that it is posted, and that it goes to the server's url. The catch-all context means a request to "/" or to "/something/else" lands in the same queue. A GET with a body would too, if the code under test ever sent one. For example, suppose the notifier proxy sent `{"eventType":"subscribe","text":null,"account":"u-m2","menuCode":null}` as a PUT to "/". `notiferProxyPostsAPubMenuEvent` would still pass, because it compares only that string. The test name says "Posts", but nothing checks it.

The second weakness is how a missing callback shows up. In `subscribingTwicePostsOnceAndUnsubscribingPostsAgain` the two polls go straight into `Set.of`. The comment there even relies on `Set.of` throwing when a poll times out and returns null. That does catch the problem, but the report is a NullPointerException from inside the collection factory, which says nothing about a callback. In the notifier test a timeout gives an `assertEquals` mismatch against null. That is clearer, but it still does not say that nothing arrived.

I want each recorded entry to carry the method and path along with the body. I also want one place where tests wait for the next callback, fail with a readable message if none comes, and check the method and path before handing back the body. My first idea was a second queue next to `events` holding just "METHOD path" strings. But two queues filled by separate `add` calls can pair up wrongly when two requests are handled concurrently. Thread A could add its target, thread B could add its target and body, and only then A adds its body. So I keep a single queue and change its element to a small private static class, `Callback`, with final `method`, `path` and `body` fields. A record would be neater, but the file uses nothing newer than `readAllBytes` and `List.of`, so a plain class is the safe choice for the language level. The field keeps its name `events`, so the final `assertNull(events.poll(500, TimeUnit.MILLISECONDS))` stays as it is. It still means "no further request of any kind".

In the handler, the method comes from `exchange.getRequestMethod()` and the path from `exchange.getRequestURI().getPath()`. I take both before sending the response, next to where the body is read, and queue the combined entry where the body was queued before, after `exchange.close()`. That keeps the existing guarantee, which the comment there states: seeing an event means its 200 was already sent. I use `getPath` rather than the full URI so that a query string added by a client library does not break the comparison. The tests care about where the server url points, not about parameters.

The waiting helper is `nextCallback(String path)`. It polls with the same 5 seconds the tests use now. It calls `assertNotNull` with the message "no callback arrived within 5 seconds", then asserts the method is "POST" and the path equals the argument, and returns the body. A no-argument overload passes "/event", because that is the path every existing `microServer` url uses. This needs one new static import, `assertNotNull`, next to the others. I keep the helper returning the body string, not the `Callback` object, so the existing assertions compare exactly the same JSON text as before. Nothing about the expected bodies is loosened.

To show that the path check actually follows the server's configuration and is not a hard-coded "/event", `microServer` gets an overload taking a path. The one-argument form delegates with "/event", so every existing call site keeps the url it has today. The two-argument form does what the old body did: clear the cache entry, build the server, and save it with url "http://127.0.0.1:" plus the port plus the given path. The comment about clearing the cache stays with the code that does it.

The subscribe test changes to `Set.of(nextCallback(), nextCallback())`. Its comment must change too, because it currently says `Set.of` throws when a poll timed out. That is no longer how a timeout is reported. The new wording says `nextCallback` fails if a callback does not come in time, and that `Set.of` still throws if the same body arrived twice. That duplicate check is unchanged and still matters for the "posts once" claim. The expected set of two bodies and the trailing 500 ms null poll stay exactly as they are. Together they still prove there is no third callback. Now they also prove that both callbacks were POSTs to "/event".

The notifier test changes only in its poll: `nextCallback()` instead of `events.poll(5, TimeUnit.SECONDS)`. The expected JSON string and its comment about field order and nulls are untouched.

The new test, `callbacksFollowThePathInTheServerUrl`, saves "m5" with path "/hooks/m5". It notifies a "subscribe" for "u-m5" through `subscriberEventNotiferProxy` and expects `{"eventType":"subscribe","text":null,"account":"u-m5","menuCode":null}` at "/hooks/m5". It then asserts that nothing else arrives within 500 ms. I deliberately mirror the existing notifier test's event type and body shape, because that shape is already pinned there. The only new variable is the path. I do not add a path variant for `subscriberService`, because its body format differs from the proxy's. How it builds its target url is probably the same server url, but the file does not show that. It is enough to prove the path is honoured through one route.

The `Callback` class needs no equality method, since tests never compare whole entries. `subscribersGetMessagesAndOnlyTheNewestNotices` and the two cache tests never read `events`, so they are unaffected. They still share `microServer("m3")` and `microServer("m4")` through the one-argument form, so their urls are identical to today's.

Concretely: today, a subscribe to "m1" posted as a GET to "/" with body `{"type":"subscribe","account":"u-m1"}` satisfies the first test. With the new helper it fails with an assertion that expected "POST" and got "GET". A lost unsubscribe callback today ends the first test with a NullPointerException from `Set.of`. With the helper it ends with "no callback arrived within 5 seconds".

The header comment at the top also needs updating. It says the listener "records every request body in events". After the change it records the method, path and body of every request, and tests check that each callback was a POST to the server url's path. I rewrite that sentence and add that one test uses a non-default path. The field's javadoc about thread safety and the per-method lifecycle still holds, so it stays, with the element type changed underneath it.

@@ -1,8 +1,10 @@
 /*
  * Tests micro-server subscriptions, message pushing and the Redis caches for micro-servers and
- * micro-apps. Before each test a JDK HttpServer on a free loopback port records every request body
- * in events and answers 200. microServer saves a server whose url points at that listener, so any
- * callback the code under test posts lands in the queue. Tests then poll the queue with timeouts.
+ * micro-apps. Before each test a JDK HttpServer on a free loopback port records the method, path
+ * and body of every request in events and answers 200. microServer saves a server whose url points
+ * at that listener, so any callback the code under test posts lands in the queue. Tests then wait
+ * for callbacks with timeouts and check that each one was a POST to the path in the server's url;
+ * one test gives the server a url with its own path to show the path is followed.
  * The cache tests check that account keys match under any letter case, and that the app list is
  * updated in place.
  */
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +68,22 @@
 	 * thread-safe queue; with JUnit's default per-method lifecycle each test starts with an empty
 	 * one.
 	 */
-	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Callback> events = new LinkedBlockingQueue<>();
+
+	/**
+	 * One request received by the listener: the method and path it was sent with, and its body.
+	 */
+	private static final class Callback {
+		final String method;
+		final String path;
+		final String body;
+
+		Callback(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	private HttpServer listener;
 
@@ -77,11 +95,14 @@
 		// The "/" context matches every path, including the /event path used in the url.
 		listener.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes());
-			// -1 means no response body. The body is queued only after the exchange is closed, so
-			// a test that sees an event knows its 200 was already sent.
+			// The path leaves out any query string, so tests compare only where the url points.
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			// -1 means no response body. The request is queued only after the exchange is closed,
+			// so a test that sees an event knows its 200 was already sent.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			events.add(body);
+			events.add(new Callback(method, path, body));
 		});
 		listener.start();
 	}
@@ -92,14 +113,40 @@
 	}
 
 	private MicroServer microServer(String account) {
+		return microServer(account, "/event");
+	}
+
+	/**
+	 * Saves a micro-server whose url is the listener's address followed by the given path.
+	 */
+	private MicroServer microServer(String account, String path) {
 		// Removes any cached entry for the account first, so lookups cannot return a copy left by
 		// an earlier run.
 		microServerRedisTemplate.remove(account);
 		MicroServer server = new MicroServer();
 		server.setAccount(account);
 		server.setName("Server " + account);
-		server.setUrl("http://127.0.0.1:" + listener.getAddress().getPort() + "/event");
+		server.setUrl("http://127.0.0.1:" + listener.getAddress().getPort() + path);
 		return microServerRepository.save(server);
+	}
+
+	/**
+	 * Waits up to 5 seconds for the next callback, fails with a clear message if none arrives, and
+	 * checks that it was a POST to the given path before returning its body.
+	 */
+	private String nextCallback(String path) throws InterruptedException {
+		Callback callback = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(callback, "no callback arrived within 5 seconds");
+		assertEquals("POST", callback.method);
+		assertEquals(path, callback.path);
+		return callback.body;
+	}
+
+	/**
+	 * The next callback, expected at the /event path that microServer(account) puts in the url.
+	 */
+	private String nextCallback() throws InterruptedException {
+		return nextCallback("/event");
 	}
 
 	private static Subscriber subscriber(String account, String target) {
@@ -122,9 +169,9 @@
 		assertEquals(List.of("u-m1"), subscriberService.findUserList("m1").stream().map(user -> user.getAccount()).collect(Collectors.toList()));
 		subscriberService.delete(subscriber("u-m1", "m1"));
 
-		// A Set ignores arrival order. Set.of throws if a poll timed out and returned null, and
-		// also if the same body arrived twice.
-		Set<String> posted = Set.of(events.poll(5, TimeUnit.SECONDS), events.poll(5, TimeUnit.SECONDS));
+		// A Set ignores arrival order. nextCallback fails if a callback does not arrive in time,
+		// and Set.of throws if the same body arrived twice.
+		Set<String> posted = Set.of(nextCallback(), nextCallback());
 		assertEquals(Set.of("{\"type\":\"subscribe\",\"account\":\"u-m1\"}", "{\"type\":\"unsubscribe\",\"account\":\"u-m1\"}"), posted);
 		// The extra 500 ms poll proves that no third callback arrives late.
 		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
@@ -137,7 +184,18 @@
 		subscriberEventNotiferProxy.notify(subscriber("u-m2", "m2"), "subscribe");
 		// The expected string fixes both the field order and the nulls written out for text and
 		// menuCode.
-		assertEquals("{\"eventType\":\"subscribe\",\"text\":null,\"account\":\"u-m2\",\"menuCode\":null}", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("{\"eventType\":\"subscribe\",\"text\":null,\"account\":\"u-m2\",\"menuCode\":null}", nextCallback());
+	}
+
+	/**
+	 * A micro-server whose url has its own path gets its callbacks there, not at a fixed path.
+	 */
+	@Test
+	void callbacksFollowThePathInTheServerUrl() throws Exception {
+		microServer("m5", "/hooks/m5");
+		subscriberEventNotiferProxy.notify(subscriber("u-m5", "m5"), "subscribe");
+		assertEquals("{\"eventType\":\"subscribe\",\"text\":null,\"account\":\"u-m5\",\"menuCode\":null}", nextCallback("/hooks/m5"));
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
